Warnings are the odd level out in the logging helper. Debug, info and error messages can all be copied to the on-device file log, and debug and info come with the "context" shorthand used across the policy appliers. Warnings go only to the Android log, with no way to keep them in the file and no formatted form. So a warning that matters for a later support investigation either disappears with the logcat buffer or gets raised to error level. Warnings should be able to reach the file log with their own level marker when a caller asks for it. The existing warning call must behave exactly as today.

Today logWarning is a one-liner that calls Log.w with the prefixed tag and the message, and nothing more. Its own comment says warnings never reach the file. The other levels each have a path to FileLogManager. logError always copies with an "[E] : " marker. logDebug and logInfo copy with "[D] : " and "[I] : " when their writeToFile flag is set. So the file log can hold debug noise but cannot hold a warning unless the caller calls it an error. Nothing in the warning path is broken. The level simply lacks an option the neighbouring levels already have.

I want a warning overload that takes a writeToFile flag and follows the same shape as logError. It builds the tag as tagPrefix plus clazz, sends the message to Log.w and, only when the flag is set, fetches FileLogManager.getInstance(). It keeps the same getClass() call on the instance, so a missing manager fails the same way it does for the other levels. It then hands "[W] : " plus the message to FileLogManager.logInfo under that tag. The existing two-argument logWarning becomes a call to this overload with false. Its result is therefore unchanged: one Log.w line under the prefixed tag and nothing in the file. Callers that already use KpuLog.TAG with Log.w directly are unaffected.

Next to it I add the shorthand the other levels have. warning(clazz, msg) mirrors debug and info. warningFormatted(clazz, context, msg) passes formatMessage(context, msg) without a file copy. warningAndWrite(clazz, context, msg) passes the same text with the copy. These match the naming of debugAndWrite and infoAndWrite, so a call site in an applier can raise its level from info to warning by changing one word. I also add warning(clazz, msg, throwable), which hands the throwable to Log.w, just as error(clazz, msg, throwable) exists for errors. That one stays Android-only. Warnings with a throwable are usually recoverable conditions, and the trace-walking that errorWithTrace does for the file copy belongs to errors.

I considered reusing the chunking loop of logInfo for warnings as well. That would mean a third copy of a thirty-line loop, or pulling the loop out into a helper shared by debug and info. That second route reshapes two methods that work today and touches far more than this option needs. Warnings in this code base are short, single-line notices. So the new path sends the message as one Log.w call and, when asked, as one file entry, and its comment says so. If long warnings ever turn up, sharing the chunking is a separate job.

I also considered making warnings always copy to the file, as errors do. That would change what the existing logWarning does for every current caller and could flood the file with transient notices. The opt-in flag keeps the present behaviour as the default.

A concrete case: logWarning("VpnPolicyApplier", "profile busy") today writes one Log.w line under tagPrefix plus "VpnPolicyApplier" with the text "profile busy", and the file stays untouched. With the new lines the same call gives exactly the same Log.w line and still nothing in the file. logWarning("VpnPolicyApplier", "profile busy", true) gives that same Log.w line plus one file entry under the same tag reading "[W] : profile busy". warningAndWrite with a context produces the formatted text the other formatted variants produce, logged at warning level and copied with "[W] : " in front.

Two comments need mending. The comment above logWarning claims warnings never go to the file, which stops being true. The class header lists the methods most entry points funnel into and says which of them copy to the file, so it should name logWarning and say that it copies only when asked. The file marker "[W] : " follows the existing one-letter pattern, so anything reading the file log sees a consistent format.

A test should pin down four things. The two-argument logWarning never touches FileLogManager. The three-argument form with true writes exactly one entry, the message prefixed by "[W] : ". The tag is tagPrefix plus clazz in both the Android log and the file. A message of more than 3000 characters still produces a single Log.w call rather than numbered chunks.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to the Android log under a tag made of a fixed prefix plus a caller name, and
  * can also copy them to FileLogManager with a level marker such as "[E] : ". Most public entry
- * points funnel into logDebug, logInfo, logError or errorWithTrace. logDebug and logInfo split
- * long messages into numbered chunks, and logError always copies to the file. errorWithTrace adds
+ * points funnel into logDebug, logInfo, logWarning, logError or errorWithTrace. logDebug and
+ * logInfo split long messages into numbered chunks, logWarning copies to the file only when asked,
+ * and logError always copies to the file. errorWithTrace adds
  * the stack trace. logSensitive keeps the message text out of the Android log when Knox is
  * supported but its license is inactive.
  */
@@ -53,9 +54,24 @@
     public static void logException(String clazz, String msg, Throwable throwable) { errorWithTrace(clazz, msg, throwable); }
 
     /**
-     * Warnings go only to the Android log, never to the file.
-     */
-    public static void logWarning(String clazz, String msg) { Log.w(tagPrefix + clazz, msg); }
+     * Warnings go only to the Android log unless the caller asks for the file copy.
+     */
+    public static void logWarning(String clazz, String msg) { logWarning(clazz, msg, false); }
+
+    public static void warning(String clazz, String msg) { logWarning(clazz, msg, false); }
+
+    public static void warningFormatted(String clazz, String context, String msg) { logWarning(clazz, formatMessage(context, msg), false); }
+
+    /**
+     * Like warningFormatted, but the formatted message is also copied to the file log with a
+     * "[W] : " marker.
+     */
+    public static void warningAndWrite(String clazz, String context, String msg) { logWarning(clazz, formatMessage(context, msg), true); }
+
+    /**
+     * Sends the warning and its throwable to Log.w only. Nothing is copied to the file.
+     */
+    public static void warning(String clazz, String msg, Throwable throwable) { Log.w(tagPrefix + clazz, msg, throwable); }
 
     /**
      * Sends the error and its throwable to Log.e, then writes "[E] : msg", a newline and the stack
@@ -177,6 +193,21 @@
         msg = "[E] : " + msg;
         fileLogManager.getClass();
         FileLogManager.logInfo(tag, msg);
+    }
+
+    /**
+     * Sends the warning to Log.w and, only when writeToFile is set, copies it to the file log with
+     * a "[W] : " marker. Warnings are not split into chunks.
+     */
+    public static void logWarning(String clazz, String msg, boolean writeToFile) {
+        String tag = tagPrefix + clazz;
+        Log.w(tag, msg);
+        if (writeToFile) {
+            FileLogManager fileLogManager = FileLogManager.getInstance();
+            String info = "[W] : " + msg;
+            fileLogManager.getClass();
+            FileLogManager.logInfo(tag, info);
+        }
     }
 
     /**
